Handle a verification code properly while its request is still running. Today Verify and the no-code button stay usable after a code has been sent, so the same code can go out twice, or the user can leave for the "could not verify" dialog while the code is being accepted. A result that arrives while the app is in the background can crash it, and a code accepted after Cancel leaves the contact method list stale. Each dialog should send one code, closing and any failure message should wait until the user returns, and a late success should refresh the list.

The problem sits between the tap on Verify and the arrival of the result. `onVerifyClicked` calls `QuabeRoContacts.sendVerificationCode2` and returns, and the dialog stays open until one of the two lambdas runs. Nothing records that a code is on its way, so the dialog behaves as if nothing had been sent. The lambdas, in turn, assume that the dialog is still in the foreground when they run.

The first consequence is a duplicate request. Suppose the user types 123456 and taps Verify twice on a slow connection. Under the present lines both taps pass the `code.isEmpty()` check and both reach `sendVerificationCode2` with the same code and attempt id. If the server accepts a code only once, which is probable, the second answer may be a rejection of a code that has just worked. With the new lines the first tap sets `isCodeSent`, the second tap returns at the top of `onVerifyClicked`, and one request goes out.

The no-code button has a related fault. It calls `dismiss()` after clearing `shouldNotifyOnDismiss`, which turns off the contact method reload, and then opens `CouldNotVerifyDialog`. If a code is already on its way and is accepted a moment later, the user is told that verification is impossible and the list is not refreshed. Blocking that button once a code has been sent removes the contradiction. Cancel stays available, because a user on a stalled connection still needs a way out.

I disable both buttons and also check `isCodeSent` in their handlers. The disabled state gives the user visible feedback, but it is not a complete guard: Android posts a click to the message queue, and `performClick` does not check whether the view is still enabled. Two quick taps on a busy main thread can therefore both be queued before the first handler runs. The flag covers that case at the cost of one condition in each handler.

The flag never goes back to false. That is correct because every outcome of a sent code closes the dialog, so there is no later moment at which the same dialog should accept another code. The empty-code path returns before the flag is set, so a user who taps Verify with an empty field gets the toast, keeps the dialog and can try again, as now.

The second consequence is the crash. Both lambdas end in a plain `dismiss()`, which commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the activity has saved its state. A user who taps Verify and then presses Home to read the message containing the code gets exactly that sequence if the answer arrives in the meantime. The `isAdded` check in the first lambda does not help, because a fragment in a stopped activity is still added, and the check guards only the toast anyway.

`dismissAllowingStateLoss()` would be the shortest remedy for the crash, but I do not want it here. It would show the failure toast while the user is in another app, where it is easily missed, or may be suppressed by the system. The user would come back to a closed dialog with no explanation. I prefer to keep the outcome in `pendingOutcome` and act on it in `onResume`, when the state is no longer saved and the toast appears over the right screen.

Take a successful response whose status is "unverified", arriving after the user has pressed Home. The present lines show the toast in the background and then throw from `dismiss()`. The new lines compute false, find `isResumed` false and store that value. When the user returns, `onResume` clears the stored value, shows the `error_failed_to_verify` text and closes the dialog. If the same answer arrives in the foreground, the toast and the dismissal follow immediately, in the same order as today.

I use `isResumed` as the condition rather than asking whether the state has been saved. It is slightly stricter, since a paused but still visible dialog also waits, but the dialog then closes as soon as it regains focus. It also matches the place where the stored outcome is consumed: whenever the value is stored, a resume has to come before the user can do anything else with this dialog.

The third consequence concerns Cancel. Closing the dialog reloads the contact methods at once, while the request may still be running, so the list can be fetched before the server has accepted the code. When the acceptance arrives, the fragment is no longer added, and the present lambda does nothing useful beyond calling `dismiss()` again. The method then keeps looking unverified until something else reloads the list. With the new lines an accepted code that finds the fragment gone calls `loadContactMethods()` on the host once more, while a late rejection does nothing, because nothing has changed on the server.

That late reload needs care about the host. The `activity` field still refers to the `ContactMethodActivity` after the dialog has closed, and that activity may itself be gone by then, for example after a rotation. I therefore skip the reload when the host is finishing or destroyed. `isDestroyed` needs API level 17, which the app's minimum version probably meets, but that should be checked. The same early return also keeps `dismiss()` away from a fragment instance that a rotation has discarded and that no longer has a fragment manager.

The decision about what counts as accepted must not shift. Today a failure is an unsuccessful response, or a status of "unverified" or "invalid"; anything else, including a successful response without a body, closes the dialog silently. The single condition passed to `onOutcome` is the exact negation of that, and a failed request passes false. The toast code, which is repeated four times with only the string resource differing, moves into `showError`, so the immediate and the deferred path cannot drift apart.

One limit remains. If the activity is recreated while a request is running, the new dialog instance knows nothing about that request and offers Verify again. Carrying the request across recreation would mean moving it out of the fragment, which is a larger change than this fault calls for. Callers need no change: the adapter that opens this dialog uses `newInstance()` and the two key getters, and those keep their signatures and the same argument types.

Tests should pin down that two taps on Verify produce one call, that a tap on the no-code button after sending opens nothing, and that an empty code leaves both buttons usable. A rejected code delivered while paused should produce no toast until resume, then exactly one, and the dialog should close without an exception. An accepted code delivered after Cancel should cause one further `loadContactMethods()` call on a live host and none on a destroyed one. A successful response without a body is worth a case too, because it must still count as accepted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a verification code for a phone contact method and send it. The caller must
  * put an attempt id (String) and a method id (Int) into the arguments under the keys the companion
- * getters expose. Verify sends the code and closes the dialog on every outcome, showing a toast on
- * failure. Each dismissal makes the host ContactMethodActivity reload its contact methods. The
- * no-code path is the exception: it turns that reload off and opens CouldNotVerifyDialog instead.
+ * getters expose. Verify sends the code once and closes the dialog on every outcome, showing a toast
+ * on failure. An outcome that arrives while the dialog is not resumed is handled on the next resume.
+ * Each dismissal makes the host ContactMethodActivity reload its contact methods, and so does a code
+ * accepted after the dialog has closed. The no-code path is the exception: it turns that reload off
+ * and opens CouldNotVerifyDialog instead.
  */
 package app.dialogs
 
@@ -39,6 +41,20 @@
 
     lateinit var code_value_et: EditText
 
+    private lateinit var verifyButton: Button
+    private lateinit var noCodeButton: Button
+
+    /**
+     * Set when a code is sent and never cleared, because every outcome closes the dialog.
+     */
+    private var isCodeSent = false
+
+    /**
+     * The outcome of a sent code (true when accepted) that arrived while the dialog was not
+     * resumed. Consumed by onResume.
+     */
+    private var pendingOutcome: Boolean? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!shouldNotifyOnDismiss) {
@@ -56,12 +72,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let {
+            pendingOutcome = null
+            closeWithOutcome(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_dialog_verify_contact_method, container, false)
         code_value_et = rootView.findViewById<EditText>(R.id.code_value_et)
         val cancelButton = rootView.findViewById<Button>(R.id.cancel_btn)
-        val verifyButton = rootView.findViewById<Button>(R.id.verify_btn)
-        val noCodeButton = rootView.findViewById<Button>(R.id.no_code_btn)
+        verifyButton = rootView.findViewById<Button>(R.id.verify_btn)
+        noCodeButton = rootView.findViewById<Button>(R.id.no_code_btn)
 
         cancelButton.setOnClickListener(this::onCancelClicked)
         verifyButton.setOnClickListener(this::onVerifyClicked)
@@ -70,6 +94,11 @@
     }
 
     private fun onVerifyClicked(view: View) {
+        // A second click can already be queued when the first one disables the button.
+        if (isCodeSent) {
+            return
+        }
+
         // A missing argument throws on !!, and a value of the wrong type throws
         // ClassCastException.
         val attemptId = arguments!!.get(ATTEMPT_ID_KEY) as String
@@ -83,41 +112,30 @@
         // Only a truly empty string is rejected, because whitespace is not trimmed. Rejection
         // shows a toast and returns with the dialog still open and no request sent.
         if (code.isEmpty()) {
-            context?.let {
-                val errorText = IncidentUiHelper.getStringOrDefault(it, R.string.error_validation_code_empty)
-                ToastHelper.makeToast(it, errorText, Toast.LENGTH_LONG).show()
-            }
-            return
-        }
+            showError(R.string.error_validation_code_empty)
+            return
+        }
+
+        // Only cancel stays available while the request is running.
+        isCodeSent = true
+        verifyButton.isEnabled = false
+        noCodeButton.isEnabled = false
 
         // The channel is always "phone". The first lambda handles a received response and the
         // second a failed request.
         QuabeRoContacts.sendVerificationCode2(userId, "phone", methodId, VerifyPayloadCode(code, attemptId), getActivity(),
                 { _, response ->
-                    if (isAdded) {
-                        context?.let {
-                            if (!response.isSuccessful) {
-                                val errorText = IncidentUiHelper.getStringOrDefault(it, R.string.error_failed_to_verify)
-                                ToastHelper.makeToast(it, errorText, Toast.LENGTH_LONG).show()
-                            } else if (response.body()?.status == "unverified" || response.body()?.status == "invalid") {
-                                val errorText = IncidentUiHelper.getStringOrDefault(it, R.string.error_failed_to_verify)
-                                ToastHelper.makeToast(it, errorText, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                    dismiss()
+                    val status = response.body()?.status
+                    onOutcome(response.isSuccessful && status != "unverified" && status != "invalid")
                 },
-                { _, _ ->
-                    context?.let {
-                        val errorText = IncidentUiHelper.getStringOrDefault(it, R.string.error_failed_to_verify)
-                        ToastHelper.makeToast(it, errorText, Toast.LENGTH_LONG).show()
-                    }
-                    dismiss()
-                }
+                { _, _ -> onOutcome(false) }
         )
     }
 
     private fun onNoCodeClicked(view: View) {
+        if (isCodeSent) {
+            return
+        }
         // Must be cleared before dismiss, because onDismiss reads it right away.
         shouldNotifyOnDismiss = false
         dismiss()
@@ -129,6 +147,39 @@
 
     private fun onCancelClicked(view: View) {
         dismiss()
+    }
+
+    private fun onOutcome(accepted: Boolean) {
+        if (!isAdded) {
+            // The reload on dismissal may have run before the code was accepted, so the list is
+            // loaded again if the host is still alive.
+            activity?.let {
+                if (accepted && !it.isFinishing && !it.isDestroyed) {
+                    it.loadContactMethods()
+                }
+            }
+            return
+        }
+        // dismiss() throws once the host has saved its state, so onResume finishes the job.
+        if (!isResumed) {
+            pendingOutcome = accepted
+            return
+        }
+        closeWithOutcome(accepted)
+    }
+
+    private fun closeWithOutcome(accepted: Boolean) {
+        if (!accepted) {
+            showError(R.string.error_failed_to_verify)
+        }
+        dismiss()
+    }
+
+    private fun showError(errorId: Int) {
+        context?.let {
+            val errorText = IncidentUiHelper.getStringOrDefault(it, errorId)
+            ToastHelper.makeToast(it, errorText, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
